When a picture, voice clip, file, text or work-group reply cannot be turned into an outgoing message, for example because the stored path is null or the mention list is malformed, the exception goes straight to the calling code. Failures later in the send reach the caller's callback instead. Every send method should report preparation failures through that same callback's error method, with the exception text and, since no message exists yet, a null message. Successful sends, the offline report and the existing public methods should keep working as they do, so one bad message shows as failed instead of crashing.

The send methods promise one way of hearing about failure: the callback handed in by the caller. That promise holds only for the second half of the work. The shared private sendMessage has a try block around the connectivity check and the SDK call, and its catch turns an exception into an onError carrying e.toString(). But it receives a finished CMMessage, so everything needed to produce that object has already run outside the try.

The picture method shows it most plainly. It evaluates new CMMessage(chat_type, mCurrentRecipient, new ImageMessageBody(new File(filePath))) on its first line and calls sendMessage on the next. The comment above that line even says that anything thrown while wrapping the file reaches the caller rather than the callback, and that audio and file behave the same. So this is a known gap, not a surprise, and it is worth closing.

Take a concrete input: sendImageMessage with filePath null. Under the present lines new File(null) throws a NullPointerException, sendMessage is never entered, onError is never called, and the exception travels up through whatever called the method. Under the new lines the same constructor throws inside the try, the catch calls callBack.onError with a null message and a text starting with java.lang.NullPointerException, and sendImageMessage returns normally.

A second input is a text message whose mention string is broken, say ["a", with no closing bracket. The mention string is parsed into ids while the text message is being assembled, which again happens before sendMessage is reached. The JSON library should reject that string with an unchecked exception, and today that escapes as well. Afterwards it arrives as onError with the parser's own description. A well-formed ["a","b"] still goes through the same body selection and is sent as before.

This matters because of who calls these methods. The item holders of the chat screen pass in the content of a stored message, and the text one passes its stored mention list too. An exception there probably surfaces while a list row is being displayed, where nothing is likely to catch it. If the bad row stays in the database, the same screen could fail each time it is opened. A failed state on one row is a far better result.

The simplest fix would be a try/catch in each public method around its construction line. I don't want that: it would mean five copies of the same error handling next to the one that already exists in sendMessage, and a sixth send method could forget it just as easily. The cause is that sendMessage is given a result when it ought to be given the work, so that is what I change.

So sendMessage takes a small private interface, MessageFactory, with a single create method returning a CMMessage. It calls create as the first statement in its try block. Each public method then only says how its message is made and passes the callback along. The existing catch covers assembly, connectivity and the SDK call alike, and no public method can build a message outside it by accident.

I write the factories as anonymous classes and mark the captured parameters final. A lambda would be shorter, but I don't know that the project's language level allows one, and anonymous classes are already how callers supply their callbacks. Marking a parameter final does not alter a method's signature, so every existing call still compiles.

For text and work-group replies the assembly is longer than one expression. Nesting all of it inside an anonymous class would bury the comments and push the code far to the right. Instead I keep each body where it stands, under a private buildTextMessage and buildGroupTeamMessage, and have each return its message where it used to call sendMessage. The jimao extra is still set after the body is chosen, and the business message is still built with the same two fixed identifiers and the same buffer.

The order inside sendMessage needs some care. Today the message is complete before the network is looked at, so I keep creation ahead of the NetUtil check. That way the offline report can still carry a real message, as it does now. It also means that a null path while offline reports the path problem and not the missing network, which I think is right, since reconnecting would not help that message.

The awkward part is what to pass as the message when none was made. The callback's onError takes a CMMessage first, and at that point there is nothing truthful to give it. I considered an empty text message as a placeholder, but a callback could mistake it for something that had been handed over. Null is honest, so the variable starts as null and is assigned only once create returns. If a later step throws, the catch still passes the real message, as it does at present.

That null is the one new thing a callback can meet, and it has to be checked in the existing onError implementations. One that only uses the error string is fine. One that dereferences the message would throw out of the catch, which leaves that caller no better off than today but no worse either, because the original exception already escapes. I state the rule on MessageFactory and again in the catch so it is hard to miss.

Some things stay outside on purpose. The catch still takes Exception and not Throwable, so an out-of-memory error while wrapping a large file is not disguised as a failed send. The voice holder parses the stored duration into an int before it calls in, so a bad duration there still fails on the caller's side. A file that simply doesn't exist depends on what the SDK's body classes do: if they throw in the constructor it is now reported, and if they complain later the existing handling applies.

A test should pin down that a null path given to the picture, audio and file methods produces exactly one onError, with a null message and text starting with java.lang.NullPointerException, and that nothing is thrown and the message manager is never called. A malformed mention string should behave likewise. On the other side, a valid text with the network available should reach the manager once with the same callback object, and an exception thrown by the manager should still come back with a non-null message. The comments that describe the old split, in the file header and above the picture body, have to be corrected too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,11 @@
 /*
  * Builds outgoing chat messages for the SDK and saves pending outgoing rows in the local database.
  * Each send method wraps a recipient and a payload (text, image, audio, file or a business
- * payload) into a CMMessage. It then passes that message to one shared private sendMessage, which
- * checks connectivity, hands the message to the SDK message manager, and reports offline state or
- * exceptions through the caller's callback. The save methods build a local Message marked as
+ * payload) into a CMMessage. That wrapping is handed as a factory to one shared private
+ * sendMessage, which creates the message, checks connectivity, hands the message to the SDK message
+ * manager, and reports offline state or exceptions through the caller's callback. A failure while
+ * the message is being created is reported the same way, with a null message because none exists
+ * yet. The save methods build a local Message marked as
  * outgoing and unsent, tie it to a conversation, and insert it through MessageDaoHelper. One
  * lazily created instance holds the SDK message manager until release clears it.
  */
@@ -71,7 +73,20 @@
     /**
      * 发文本消息
      */
-    public void sendTextMessage(int chat_type, String mCurrentRecipient, String text, boolean forJiMao,String atContactId_JSON, CMChatListener.CMCallBack callBack) {
+    public void sendTextMessage(final int chat_type, final String mCurrentRecipient, final String text, final boolean forJiMao, final String atContactId_JSON, CMChatListener.CMCallBack callBack) {
+        sendMessage(new MessageFactory() {
+            @Override
+            public CMMessage create() {
+                return buildTextMessage(chat_type, mCurrentRecipient, text, forJiMao, atContactId_JSON);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Chooses the body for a text message and sets its extra marker. Throws when the mention
+     * string is not valid JSON, so it is only called from a factory passed to sendMessage.
+     */
+    private CMMessage buildTextMessage(int chat_type, String mCurrentRecipient, String text, boolean forJiMao, String atContactId_JSON) {
         CMMessage message;
         // A null or empty mention string, or one that parses to no ids, yields a plain text body.
         // Only a JSON array with at least one id produces an at-text body. For example, ["a","b"]
@@ -93,41 +108,66 @@
         if(forJiMao) {
             message.setExtra("jimao");
         }
-        sendMessage(message, callBack);
+        return message;
     }
 
     /**
      * 发图片消息
      */
-    public void sendImageMessage(int chat_type, String mCurrentRecipient, String filePath, CMChatListener.CMCallBack callBack) {
-        // The body is built before sendMessage's try block, so anything thrown while wrapping the
-        // file reaches the caller instead of the callback. The same holds for the audio and file
-        // variants.
-        CMMessage message = new CMMessage(chat_type, mCurrentRecipient, new ImageMessageBody(new File(filePath)));
-        sendMessage(message, callBack);
+    public void sendImageMessage(final int chat_type, final String mCurrentRecipient, final String filePath, CMChatListener.CMCallBack callBack) {
+        // The body is built by the factory inside sendMessage's try block, so anything thrown
+        // while wrapping the file reaches the callback instead of the caller. The same holds for
+        // the audio and file variants.
+        sendMessage(new MessageFactory() {
+            @Override
+            public CMMessage create() {
+                return new CMMessage(chat_type, mCurrentRecipient, new ImageMessageBody(new File(filePath)));
+            }
+        }, callBack);
     }
 
     /**
      * 发语音消息
      */
-    public void sendAudioMessage(int chat_type, String mCurrentRecipient, String filePath, int duration, CMChatListener.CMCallBack callBack) {
-        CMMessage message = new CMMessage(chat_type, mCurrentRecipient, new AudioMessageBody(new File(filePath), duration));
-        sendMessage(message, callBack);
+    public void sendAudioMessage(final int chat_type, final String mCurrentRecipient, final String filePath, final int duration, CMChatListener.CMCallBack callBack) {
+        sendMessage(new MessageFactory() {
+            @Override
+            public CMMessage create() {
+                return new CMMessage(chat_type, mCurrentRecipient, new AudioMessageBody(new File(filePath), duration));
+            }
+        }, callBack);
     }
 
     /**
      * 发送文件消息
      */
-    public void sendFileMessage(int chat_type, String mCurrentRecipient, String filePath, CMChatListener.CMCallBack callBack) {
-        CMMessage message = new CMMessage(chat_type, mCurrentRecipient, new FileMessageBody(new File(filePath)));
-        sendMessage(message, callBack);
+    public void sendFileMessage(final int chat_type, final String mCurrentRecipient, final String filePath, CMChatListener.CMCallBack callBack) {
+        sendMessage(new MessageFactory() {
+            @Override
+            public CMMessage create() {
+                return new CMMessage(chat_type, mCurrentRecipient, new FileMessageBody(new File(filePath)));
+            }
+        }, callBack);
     }
 
     /**
      * 发送工作组回复消息
      */
 
-    public void sendGroupTeamMessage(int ctype, String content, String contactUid, String contactPhone, CMChatListener.CMCallBack callBack) {
+    public void sendGroupTeamMessage(final int ctype, final String content, final String contactUid, final String contactPhone, CMChatListener.CMCallBack callBack) {
+        sendMessage(new MessageFactory() {
+            @Override
+            public CMMessage create() {
+                return buildGroupTeamMessage(ctype, content, contactUid, contactPhone);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Assembles the tagged reply string and wraps it into a business message. Like
+     * buildTextMessage, it is only called from a factory passed to sendMessage.
+     */
+    private CMMessage buildGroupTeamMessage(int ctype, String content, String contactUid, String contactPhone) {
         // Fields are joined as tag pairs in a fixed order: user id, sender, creation time,
         // corporation id, then the reply fields that ctype selects.
         StringBuilder buf = new StringBuilder();
@@ -152,17 +192,31 @@
         }
         // The tagged string travels as a business message built from the two fixed identifiers,
         // not as a chat body addressed to a recipient.
-        CMMessage message = CMMessage.buildBizMessage("msggw1", "EEC_DEVTEAM_NOTIFY_PUSH", buf.toString());
-        sendMessage(message, callBack);
+        return CMMessage.buildBizMessage("msggw1", "EEC_DEVTEAM_NOTIFY_PUSH", buf.toString());
+    }
+
+    /**
+     * Creates one outgoing message on demand. Each send method describes its payload this way, so
+     * that the work of wrapping it runs inside sendMessage's try block.
+     * When create throws, the callback's onError is called with a null message and the exception
+     * text.
+     */
+    private interface MessageFactory {
+        CMMessage create();
     }
 
     /**
      * 发送消息
      */
-    private void sendMessage(CMMessage message, CMChatListener.CMCallBack callBack) {
-        // Exceptions from the connectivity check or from the SDK send become an onError call
-        // carrying the exception text, so callers see these failures through the same callback.
+    private void sendMessage(MessageFactory factory, CMChatListener.CMCallBack callBack) {
+        // Exceptions from creating the message, from the connectivity check or from the SDK send
+        // become an onError call carrying the exception text, so callers see all these failures
+        // through the same callback.
+        CMMessage message = null;
         try {
+            // Created before the connectivity check, so that the offline error below still carries
+            // the message.
+            message = factory.create();
             if(NetUtil.getNetworkState(RCSApp.getInstance())) {
                 mCmMessageManager.sendMessage(message, callBack);
             } else {
@@ -172,6 +226,8 @@
             }
 
         } catch (Exception e) {
+            // The message is still null here if the factory itself failed; after any later failure
+            // it is the message that was being sent.
             callBack.onError(message, e.toString());
             e.printStackTrace();
         }
